The passenger split list does not remember which passengers are checked. The check box keeps whatever state its view last had, so after the rows are refreshed or a view is reused, a box can show the wrong passenger as checked. The screen then disagrees with what the listener was told. The list should own the checked state and restore it on every bind. Restoring a box must not be reported as a user change. Callers should be able to read which passengers are checked and to uncheck all of them.

Today the adapter keeps two things: the list of `FlightGuestInfo` rows and the listener. Nothing records which passengers are checked. In `bindData` the holder sets the model on the binding and replaces the check box's `OnCheckedChangeListener`. It never touches the box's checked state. That state belongs to the view, and in a RecyclerView the view is reused. The existing comment says replacing the listener ties a recycled check box to the passenger it now shows. That holds for the callback, but the visible tick is never tied to anything.

Here is how that goes wrong with three passengers A, B and C. The user checks A, and the listener receives (A, true). Then the layout pushes the list again, `setItems` copies it, and `notifyDataSetChanged` rebinds every row. RecyclerView is free to hand the holder that showed A to another position. If it goes to B, B's row shows a tick the user never gave, and A's row shows none. The listener has only heard (A, true). If the user now unchecks B's box, the listener receives (B, false) for a passenger that was never checked. The view model and the screen no longer agree.

The fix is for the adapter to own the selection. A list of checked passengers, `selectedItems`, lives next to `items` and is created in the constructor. I use a list instead of a set. That keeps the order in which passengers were checked, and it relies only on `FlightGuestInfo`'s own `equals`, with no assumption about `hashCode`. Passenger lists are short, so linear `contains` calls on bind cost nothing worth measuring.

`checkChanged` becomes the single place where a check box change updates the selection. When the new state is true, it adds the passenger if it is not already present. When the state is false, it removes the passenger. After that it calls the listener exactly as now. This matters because another part of the program calls `ViewHolder.checkChanged` directly, from a multi-type checked-change listener, and not through the check box. Putting the bookkeeping in `checkChanged` instead of the lambda in `bindData` keeps that path in step too. Its signature and its call to `onItemCheckedListener.onChecked` stay as they are. A missing listener still fails in the same place, and I am not changing that here.

On bind, the holder now does three things in order. It detaches the old callback, sets the box from the selection, and attaches the new callback. The order is the important part. If `setChecked` ran while the previous callback was still attached, restoring B's unchecked state on a view that last showed A would fire the old lambda, and the adapter would report (A, false) and drop A from the selection. Setting the listener to null first makes the restore silent. I also call `executePendingBindings` after `setModel`. If the row layout binds anything onto `cb0`, it probably does so in the pending binding pass. Running that pass first means the adapter's state is applied last and wins, and no later binding pass flips the box behind the detached listener.

`setItems` has to decide what happens to the selection when a new list arrives. Clearing it would lose the user's choices every time the layout re-pushes the same response. Keeping it blindly could leave passengers selected who no longer appear in the list. I keep only the passengers still present, using `retainAll` against the freshly copied `items` before `notifyDataSetChanged`. The early return for a null or empty list stays, so such a list leaves both the rows and the selection alone. The method's comment currently describes only the rows, so it has to mention the selection now.

One edge case is that `retainAll` goes through `equals`. If `FlightGuestInfo` does not override it, which I still have to check, a brand-new response object with equal-looking passengers drops the whole selection, because the instances differ. That is still correct: no row is shown as checked that the adapter cannot vouch for. But the listener is not told about those drops. I am deliberately not calling the listener from `setItems`. It runs from the static binding adapter in the middle of a binding pass, and feeding callbacks into the view model from there invites re-entrant updates. I state this limit in the comment so nobody assumes the view model is notified. Whether the view model needs to reset its own selection when the response changes is something to check on its side.

Three public methods round out the feature. `getSelectedItems` returns a copy in check order, so a caller cannot change the adapter's state behind its back. `isSelected` answers for a single passenger, and the holder uses it on bind. `clearSelection` empties the list and refreshes the rows. It does nothing when the list is already empty, to avoid a pointless full refresh. It does not call the listener, which matches how a caller would use it: to reset after it has already acted on its own state. The fragment builds the adapter and sets the listener to the view model's `onPassengerSelected`. That wiring, and the static binding adapter that feeds it the response's passengers, keep compiling and behave as before apart from the corrected check boxes.

With the new lines, the earlier example runs like this. After the user checks A, `selectedItems` is [A] and the listener has (A, true). The layout re-pushes [A, B, C], and `retainAll` keeps [A] if the entries compare equal. If the holder that showed A is rebound to B, its listener is cleared, `setChecked(false)` runs silently, and the new lambda for B is attached. Whichever holder gets A is set to checked, also silently. The screen shows A checked and B and C unchecked, and the listener has received nothing new. If the user then checks C, the selection becomes [A, C] and the listener receives (C, true). `getSelectedItems` returns [A, C].

A test should pin down several things. Binding a holder for a selected passenger checks the box without calling the listener. Rebinding a holder from a checked passenger to an unchecked one clears the box without calling the listener. Toggling the box adds and removes the passenger and reports each change once. Checking the same passenger twice through `checkChanged` leaves it in the selection only once. A new list keeps only the passengers still present. A null or empty list changes neither rows nor selection. `clearSelection` empties the selection without calling the listener, and the copy from `getSelectedItems` does not change when the caller modifies it.

The file's header comment describes what each holder does, so it has to change as well. It now says that the adapter keeps the checked state and that a restored state is not reported.

@@ -1,9 +1,11 @@
 /*
  * Shows FlightGuestInfo rows that each have a check box, and reports every change of a check box
- * through the nested OnItemCheckedListener. The static binding adapter copies the layout's list
- * into the adapter through the private setItems. The listener is set separately through the public
- * setter. Each holder binds its passenger and attaches a checked-change callback that passes on
- * the passenger and the new state.
+ * through the nested OnItemCheckedListener. The adapter keeps its own record of which passengers
+ * are checked, so a recycled row always shows the state of the passenger it is bound to. The static
+ * binding adapter copies the layout's list into the adapter through the private setItems. The
+ * listener is set separately through the public setter. Each holder binds its passenger, restores
+ * its check state without reporting it, and attaches a checked-change callback that records and
+ * passes on the passenger and the new state.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -25,9 +27,12 @@
 
     private List<FlightGuestInfo> items;
     private OnItemCheckedListener<FlightGuestInfo> onItemCheckedListener;
+    // Passengers whose check box is checked, in the order they were checked.
+    private final List<FlightGuestInfo> selectedItems;
 
     public PassengerDivideAdapter() {
         this.items = new ArrayList<>();
+        this.selectedItems = new ArrayList<>();
     }
 
     @BindingAdapter("passengerDivideItems")
@@ -46,8 +51,10 @@
 
     /**
      * Because this method is private, the layout binding is the only way rows get replaced. A null
-     * or empty list leaves the current rows in place. Any other list has its entries copied, and
-     * then every row is refreshed.
+     * or empty list leaves the current rows and the current selection in place. Any other list has
+     * its entries copied, the selection keeps only passengers that are still in the new list, and
+     * then every row is refreshed. Passengers dropped from the selection this way are not reported
+     * to the listener.
      */
     private void setItems(List<FlightGuestInfo> items) {
         if (items == null || items.isEmpty()) {
@@ -55,11 +62,37 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        selectedItems.retainAll(this.items);
         notifyDataSetChanged();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener<FlightGuestInfo> onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Returns a copy of the checked passengers, in the order they were checked.
+     */
+    public List<FlightGuestInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns whether the given passenger's check box is checked.
+     */
+    public boolean isSelected(FlightGuestInfo passenger) {
+        return selectedItems.contains(passenger);
+    }
+
+    /**
+     * Unchecks every row without reporting the changes to the listener.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +119,24 @@
 
         public void bindData(FlightGuestInfo passenger) {
             binding.setModel(passenger);
+            binding.executePendingBindings();
+            // Detach the previous callback first, so restoring the state of this passenger is not
+            // reported as a change of the passenger the recycled view showed before.
+            binding.cb0.setOnCheckedChangeListener(null);
+            binding.cb0.setChecked(isSelected(passenger));
             // The listener is replaced on each bind, which ties the check box of a recycled view
             // to the passenger that view shows now.
             binding.cb0.setOnCheckedChangeListener((compoundButton, b) -> checkChanged(passenger, compoundButton, b));
         }
 
         public void checkChanged(FlightGuestInfo value, CompoundButton compoundButton, boolean b) {
+            if (b) {
+                if (!selectedItems.contains(value)) {
+                    selectedItems.add(value);
+                }
+            } else {
+                selectedItems.remove(value);
+            }
             onItemCheckedListener.onChecked(value, b);
         }
     }
